The daily records case long-presses the first of two records, confirms the dialog and then checks only that one record is left. It would pass just as well if the screen removed the wrong one, and nothing checks that a long press without confirmation is harmless. Losing the wrong weigh-in is the worst thing this page can do to a user. I want the cases to establish that the record that was pressed is the one that goes, whether it is the first or the second, and that nothing goes before the user confirms. The existing checks must all stay.

The present case waits until the adapter in mRecyclerView holds 2 items, calls performLongClick on row 0, confirms through clickInDialog, and waits until the adapter holds 1. Everything it knows about the deletion is that number. A count says that something went, not what went, and on a page whose one destructive action is deletion, the second question is the more important one.

A concrete example shows the gap. Suppose the two rows read A and B, and a mistake in the position passed to the delete call makes a long press on row 0 remove B. The count still goes from 2 to 1, so the present lines pass, although A is still on the screen. With the new checks, the case reads row 0 before the deletion as A and row 1 as B, and afterwards expects row 0 to read B. It finds A and fails, with both values in the assertion message.

The second gap is the position itself. Only row 0 is ever pressed, so code that always deletes the first record whatever was pressed satisfies both the present case and a version of it that compares contents. I therefore want the same check from the other end: press row 1, confirm, and expect row 0 to read what it read before. With code that always deletes the first record, that case finds B where it expects A.

The third gap is the time between the long press and the confirmation. The present lines go straight from one to the other, so a screen that deletes at the long press and shows the dialog only for form would probably still pass. A case that stops after the long press should find 2 items and an unchanged first row. That alone is a weak check, because a delete request sent too early might take effect only later. So I also build the screen a second time from the same intent and wait for its own 2 records, which asks for the data again instead of trusting the list already held.

To tell records apart I need something to compare. The obvious candidate is the adapter's data, but these lines use nothing of the adapter except getItemCount, and I do not want to guess at its model class or its accessors. Binding to particular text views inside the row has the same trouble, and it would tie the cases to the row's layout. What the user sees is the text in the row, and row already hands back the view, so I collect the texts from that view and compare the lists. It needs only View, ViewGroup and TextView from the platform.

Collecting texts has one trap. A recycled row can keep old text in a child that is currently hidden, and that text would then differ for reasons no user can see. The collector therefore skips any view whose own visibility is not VISIBLE, together with its children. Text views contribute their text, groups contribute what their children contribute in child order, and any other view, such as an image, contributes nothing. Comparing lists rather than a joined string also keeps a failure message readable.

The comparison proves something only when the two records read differently. If both rows showed the same text, a wrong deletion would look exactly like a right one and the case would pass for no reason. I state that as an assertNotEquals on the two rows before deleting, so demo data that stops telling the records apart fails openly. The records probably differ by date or weight already. I put this check in both deleting cases, since each must stand on its own.

Three cases now need the same opening steps, so small helpers make sense. One taps position 1 of the home grid and returns the recorded intent, another builds the daily records screen from an intent, and a third does the long press, the confirmation and the wait for 1 item. The existing case keeps its own tap and its check of the intent's familiarId extra, because that check is about the home screen. The check that the built screen's familiarId equals 8101 moves into the helper that builds it, ahead of the wait for 2 records, so a wrong id still fails with a clear message instead of as a timeout, and every case gets it.

Reopening from the intent rather than by tapping the grid again is deliberate. In the unconfirmed case a dialog is probably still on screen, and how Finger.tap behaves with a dialog open is not something I want that case to depend on. Building a second activity from the same Intent avoids the matter, and it matches how the started screen is built today.

Some things have to be checked when this is run. The demo data must start fresh for each case, since two of them now delete a record and all three expect 2 at the start. The existing case already relies on finding 2, but it is the only one here that deletes, so a shared store would show up now. I also assume that row lays the list out again after a removal, so that asking for row 0 gives the surviving record's view.

One more assumption concerns the layout. If the page draws a heading inside the first row of a group, the lower record would gain that heading once it moves up, and the comparison would fail without a real fault. I think that is unlikely, and I prefer a strict comparison that might need narrowing to a loose one that hides a wrong deletion.

What the cases pin down, then, is this: pressing the first record leaves the second, pressing the second leaves the first, and pressing without confirming leaves both, on the open screen and on a newly built one. The counts of 2 and 1 are still awaited exactly as before, so no present check becomes weaker. The comment at the top of the class should also say how records are told apart, because reading a row's texts is not how the other cases find their values.

@@ -3,7 +3,8 @@
  * stops at the scale SDK, the daily records, and the guide and help pages. Each test signs in
  * first, then builds the home screen and waits for the current member's name before acting.
  * Screens the home starts are read with nextStarted and built by hand from that intent, since
- * Robolectric only records the start.
+ * Robolectric only records the start. Daily records are told apart by the texts their rows show,
+ * so that a deletion is checked for which record went and not only for how many are left.
  */
 package com.ixrolix.jxyx.scale;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrolix.jxyx.scale.ui.activity.ScaleActivity;
 import com.ixrolix.jxyx.scale.ui.activity.ScaleDailyRecordActivity;
@@ -37,6 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** S1, S2, S8, S9, S10: the scale home with the demo user, a weigh-in try, daily records, guide and help. */
 public class ScaleHomeTest extends MineTest {
     @Before
@@ -50,6 +58,48 @@
         // other fields only after that.
         waitUntil("the answer", () -> "张小米".contentEquals(a.mBinding.tvName.getText()));
         return a;
+    }
+
+    /** Taps the daily records tile on the home grid and returns the intent it starts. */
+    private Intent startDailyRecords() {
+        Finger.tap(row(openHome().mBinding.rvGrid, 1));
+        return nextStarted();
+    }
+
+    /** Builds the daily records from a recorded intent and waits for the member's two records. */
+    private ScaleDailyRecordActivity openDailyRecords(Intent intent) {
+        ScaleDailyRecordActivity d = Robolectric.buildActivity(ScaleDailyRecordActivity.class, intent).setup().get();
+        assertEquals("8101", d.familiarId);
+        waitUntil("the answer", () -> d.mBinding.mRecyclerView.getAdapter().getItemCount() == 2);
+        return d;
+    }
+
+    /** Long-presses one of the two records, confirms, and waits until a single record is left. */
+    private void deleteRecord(ScaleDailyRecordActivity d, int position) {
+        row(d.mBinding.mRecyclerView, position).performLongClick();
+        clickInDialog(com.ixrolix.common.R.id.dialog_tips_confirm_text);
+        waitUntil("the answer", () -> d.mBinding.mRecyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    private static List<String> recordTexts(ScaleDailyRecordActivity d, int position) {
+        return textsIn(row(d.mBinding.mRecyclerView, position));
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view may still hold the text of the record its row showed before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -93,14 +143,37 @@
         assertEquals("8101", intent.getStringExtra("familiarId"));
         // The started screen is built from the recorded intent, so its familiarId comes from that
         // extra.
-        ScaleDailyRecordActivity d = Robolectric.buildActivity(ScaleDailyRecordActivity.class, intent).setup().get();
-        assertEquals("8101", d.familiarId);
-        waitUntil("the answer", () -> d.mBinding.mRecyclerView.getAdapter().getItemCount() == 2);
+        ScaleDailyRecordActivity d = openDailyRecords(intent);
+        List<String> first = recordTexts(d, 0);
+        List<String> second = recordTexts(d, 1);
+        // Records that read alike could not show which of them went.
+        assertNotEquals(first, second);
         // A long press offers to delete the record; confirming drops the list from two records to
-        // one.
+        // one, and the one left is the record that was not pressed.
+        deleteRecord(d, 0);
+        assertEquals(second, recordTexts(d, 0));
+    }
+
+    @Test
+    public void deletingTheSecondDailyRecordKeepsTheFirst() {
+        ScaleDailyRecordActivity d = openDailyRecords(startDailyRecords());
+        List<String> first = recordTexts(d, 0);
+        assertNotEquals(first, recordTexts(d, 1));
+        deleteRecord(d, 1);
+        assertEquals(first, recordTexts(d, 0));
+    }
+
+    @Test
+    public void aLongPressWithoutConfirmingDeletesNothing() {
+        Intent intent = startDailyRecords();
+        ScaleDailyRecordActivity d = openDailyRecords(intent);
+        List<String> first = recordTexts(d, 0);
         row(d.mBinding.mRecyclerView, 0).performLongClick();
-        clickInDialog(com.ixrolix.common.R.id.dialog_tips_confirm_text);
-        waitUntil("the answer", () -> d.mBinding.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(2, d.mBinding.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(first, recordTexts(d, 0));
+        // A screen built afresh loads its own list, and still finds both records.
+        ScaleDailyRecordActivity again = openDailyRecords(intent);
+        assertEquals(first, recordTexts(again, 0));
     }
 
     @Test
